The phone field only groups digits properly when they are typed one at a time at the end. Paste a bare 11-digit number and no dashes appear, paste nine digits and the dash lands in the wrong place, and changing a digit in the middle leaves the groups uneven or throws the cursor to the end. We want the field to show 3-4-4 grouping after any change, to drop spaces, and to keep the cursor beside the digit being edited. Text with more than 11 digits should stay as entered. Callbacks must still receive every event, including those from regrouping, without duplicate rewrites.

The watcher in setInputPhone decides what to do from the length of the trimmed text, and looks at the dashes only at lengths 4 and 9. It acts at lengths 3, 4, 8 and 9 and does nothing at any other length. That works for someone typing digits at the end, because each of those lengths is passed through one character at a time. It stops working as soon as the text changes by more than one character, or changes anywhere but the end.

Pasting shows this most plainly. With "13812345678" pasted into an empty field, countEnd is 11, no branch matches, and the field stays an undashed run of digits. With "138123456" the length is 9, the split on dashes gives one part, and index 8 is not a dash, so the last branch cuts at 8 and produces "13812345-6". That branch assumes the first dash is already there and never checks for it.

Edits in the middle fail in a similar way. If the field holds "138-1234-5" and the 3 is deleted, the text becomes "18-1234-5". Its length is 9, but it has three dash-separated parts, so nothing happens and the groups stay at 2, 4 and 1. Inserting a digit near the front gives a first group of four, and that is not repaired either. The cursor suffers too, since every branch that rewrites the text moves the selection to the end.

I could add further length cases, but every combination of missing, misplaced and surplus dashes would need its own branch. The existing branches already show where that leads: the block for a fourth character appears twice, and since sPhone is not updated by the first, a text of "1381" is written to the field two times. The better rule is to ignore whatever dashes are present, count the digits, and build the grouped text from scratch after each change.

So formatPhone walks the text, skips separators, copies everything else, and puts a dash after the third and seventh characters kept. For "13812345678" this gives "138-1234-5678". For "138123456" it gives "138-1234-56". For "18-1234-5" it gives "181-2345". One pass covers the single keystroke, the paste and the edit in the middle without having to know which of them happened.

The trailing dash needs care. Today typing the third digit yields "138-" at once, and deleting back to "138" does not bring the dash back. I keep both. When the digit count has grown, a dash may close the last group. When it has not, a dash at the end survives only if the text already ends with one. Deleting the 1 from "138-1" therefore leaves "138-", and the next backspace leaves "138" for good.

Growth is now measured in digits instead of total length. The length before the change is a poor yardstick once dashes come and go on their own. The digit count is what the user actually controls, and for ordinary typing and deleting at the end both measures give the same answer. Typing the seventh digit onto "138-123" still ends as "138-1234-", as it does now.

The previous count also should not be static. One screen sets up two phone fields, and startPosition is shared between them. It is stored just before beforeChange is forwarded, so a callback that writes to another phone field would overwrite it before afterTextChanged reads it. Holding the count inside each watcher removes that coupling, and resetting it in setInputPhone becomes unnecessary.

For the cursor, an index into the old text means little once dashes move. What does survive is the number of digits in front of it. I count those before calling setText and then walk the new text until the same number has passed. When digits were added and the next character is a dash, the cursor steps over it, so typing "138" still leaves it at 4 and a pasted full number leaves it at 13.

Without growth the cursor stays in front of the dash. That matters when the user backspaces over the first dash of "138-1234-5678". The dash comes back, because the grouping demands it, but the cursor sits at 3 and the next backspace removes the 8. If the cursor were placed after the dash, every backspace would only delete and restore the same character, and the user would be stuck there.

The cap of 13 characters still lets a paste without dashes carry 12 or 13 digits. Grouping those would need more than 13 characters, which the cap would probably cut, and the computed cursor could then lie past the end. Trimming to 11 digits myself would silently turn a wrong number into a plausible one. I leave such text exactly as it is, so the mistake stays in sight, and the grouping resumes once the user deletes down to 11.

Spaces count as separators alongside dashes, because "138 1234 5678" fits the cap and is a common way to copy a number. Other characters are not filtered: they are copied and counted like digits, much as the present length checks treat them. The screens pass the field's own text to checkPhone, so they benefit from the cleaned text without any change of their own.

Calling setText from afterTextChanged triggers the watcher again. The new text would come out of formatPhone unchanged, but I prefer a flag that says a rewrite is under way, so recursion cannot depend on that property or on a filter leaving the text alone. The nested events are still forwarded to the InputCallBack, followed by the outer afterChange as now. The one difference for "1381" is that callbacks see a single rewrite instead of two.

A test should pin the pasted cases of 3, 9, 11 and 12 digits and the spaced number, then the deletion that turns "18-1234-5" into "181-2345" with the cursor at 1. It should also cover backspacing from "138-1" down to "138", and backspacing over a dash inside a full number. Two fields with separate watchers, where a callback on one writes to the other, would guard the move away from shared state. Counting the callback events for "1381" would confirm the single rewrite.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as it is typed into groups of 3, 4 and 4 digits joined by dashes, and
  * strips the dashes again when checking it. setInputPhone caps the field at 13 characters (11
- * digits plus two dashes). It installs a TextWatcher that inserts the dashes and forwards all
+ * digits plus two dashes). It installs a TextWatcher that regroups the whole text after each
+ * change, leaving text with more than 11 digits as it is, and forwards all
  * three watcher events to an optional InputCallBack. checkPhone shows a toast and returns an empty
  * string for empty or invalid input; otherwise it returns the bare digits.
  */
@@ -14,21 +15,24 @@
 
 public class PhoneUtility {
 
-	/**
-	 * Holds the text length before the latest edit and is shared by every field set up through
-	 * setInputPhone. Dashes are appended only when the text has grown, so deleting back to "138"
-	 * does not add one again.
-	 */
-	private static int startPosition = 0;
+	// Digits in a complete number, and the digit counts after which a dash follows.
+	private static final int PHONE_DIGITS = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 
 	// 手机号码输入框的格式化
 	public static void setInputPhone(final EditText editText, final InputCallBack inputCallBack) {
 
-		startPosition = 0;
-
 		Utility.setInputCount(editText, 13);
 
 		editText.addTextChangedListener(new TextWatcher() {
+
+			// Digit count before the latest edit. A dash is appended at the end only when the count
+			// has grown, so deleting back to "138" does not add one again.
+			private int startCount = 0;
+
+			// True while the field is being rewritten, when nested events are only forwarded.
+			private boolean formatting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -42,7 +46,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-				startPosition = editText.getText().toString().trim().length();
+				startCount = countDigits(editText.getText(), editText.length());
 				if (inputCallBack != null) {
 					inputCallBack.beforeChange(s, start, count, after);
 				}
@@ -52,46 +56,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String sPhone = editText.getText().toString().trim();
+				if (!formatting) {
+					String text = editText.getText().toString();
+					boolean grown = countDigits(text, text.length()) > startCount;
+					String sPhone = formatPhone(text, grown);
 
-				int countEnd = sPhone.length();
-
-				if ((countEnd > startPosition) && countEnd == 3) {
-					sPhone = new StringBuffer(sPhone).append("-").toString();
-					editText.setText(sPhone);
-					editText.setSelection(4);
-				} else if (countEnd > startPosition && countEnd == 8) {
-					sPhone = new StringBuffer(sPhone).append("-").toString();
-					editText.setText(sPhone);
-					editText.setSelection(9);
-				}
-
-				// Handles a fourth character that arrived without its dash, as when text is pasted
-				// or the dash was deleted: "1381" becomes "138-1".
-				if (countEnd == 4 && (sPhone.split("-").length < 2 && !"-".equals(sPhone.substring(3, 4)))) {
-					String phone1 = sPhone.substring(0, 3);
-					String phone2 = sPhone.substring(3, 4);
-					String inputString = new StringBuffer(phone1).append("-").append(phone2).toString();
-					editText.setText(inputString);
-					editText.setSelection(inputString.length());
-				}
-
-				if (countEnd == 4 && (sPhone.split("-").length < 2 && !"-".equals(sPhone.substring(3, 4)))) {
-					String phone1 = sPhone.substring(0, 3);
-					String phone2 = sPhone.substring(3, 4);
-					String inputString = new StringBuffer(phone1).append("-").append(phone2).toString();
-					editText.setText(inputString);
-					editText.setSelection(inputString.length());
-				}
-
-				// Does the same for the second dash: "138-12345" has one dash and none at index 8,
-				// so it becomes "138-1234-5".
-				if (countEnd == 9 && (sPhone.split("-").length < 3 && !"-".equals(sPhone.substring(8, 9)))) {
-					String phone1 = sPhone.substring(0, 8);
-					String phone2 = sPhone.substring(8, 9);
-					String inputString = new StringBuffer(phone1).append("-").append(phone2).toString();
-					editText.setText(inputString);
-					editText.setSelection(inputString.length());
+					if (!sPhone.equals(text)) {
+						int cursor = editText.getSelectionEnd();
+						int digits = countDigits(text, cursor < 0 ? text.length() : cursor);
+						formatting = true;
+						editText.setText(sPhone);
+						editText.setSelection(findPosition(sPhone, digits, grown));
+						formatting = false;
+					}
 				}
 
 				if (inputCallBack != null) {
@@ -134,6 +111,68 @@
 
 	}
 
+	// Regroups the text as 3-4-4, whatever dashes or spaces it holds: "138123456" becomes
+	// "138-1234-56". Text with too many digits is returned as it is.
+	private static String formatPhone(String text, boolean grown) {
+
+		int total = countDigits(text, text.length());
+		if (total > PHONE_DIGITS) {
+			return text;
+		}
+
+		boolean dashAtEnd = grown || text.endsWith("-");
+		StringBuffer phone = new StringBuffer();
+		int digits = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				phone.append(text.charAt(i));
+				digits++;
+				if ((digits == FIRST_GROUP_END || digits == SECOND_GROUP_END) && (digits < total || dashAtEnd)) {
+					phone.append("-");
+				}
+			}
+		}
+
+		return phone.toString();
+	}
+
+	// Finds the cursor position behind the given number of digits, and behind a following dash
+	// if skipDash is set.
+	private static int findPosition(String phone, int digits, boolean skipDash) {
+
+		int position = 0;
+		while (digits > 0) {
+			if (!isSeparator(phone.charAt(position))) {
+				digits--;
+			}
+			position++;
+		}
+
+		if (skipDash && position < phone.length() && isSeparator(phone.charAt(position))) {
+			position++;
+		}
+
+		return position;
+	}
+
+	// Counts the characters before end that are not separators.
+	private static int countDigits(CharSequence text, int end) {
+
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isSeparator(text.charAt(i))) {
+				digits++;
+			}
+		}
+
+		return digits;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
 	public interface InputCallBack {
 
 		public void onChange(CharSequence s, int start, int before, int count);
